Annotation selection ignores which finger actually touched the page. The hit test always uses the primary pointer's position. So when a second finger goes down or lifts while another finger is already resting on the page, the annotation under the first finger is found instead of the one under the finger that acted. If nothing lies under the first finger, nothing is found at all. Selection should hit-test the position of the pointer that caused the event. Single-finger taps must behave exactly as they do today.

Today `findAnnotation` asks the provider for the annotations at `event.getX()` and `event.getY()`. On a `MotionEvent` these no-argument getters always return the coordinates of pointer index 0, whatever the action is. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` on a single-touch gesture that is the right position. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it is not. Those actions are about the pointer at `event.getActionIndex()`, and it is usually not index 0. The selector therefore hit-tests the wrong place whenever a caller forwards a secondary pointer event, for example a tap made with a second finger while the thumb rests on the screen.

The cause is simply that the pointer index is never consulted. The candidates are looked up at the wrong position. The filter, the `isAnnotationEnabled` check and the `shouldSkip || isSelectable` test then run over that wrong list. The loop logic is fine. Only the coordinates that feed `getAnnotationsAt` need to change.

I want to pick the pointer index explicitly in a small private static helper that looks at `getActionMasked()`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it returns `getActionIndex()`. For every other action it returns 0. I could call `event.getActionIndex()` unconditionally, since it already yields 0 for most other actions. But the index only has a documented meaning for the two pointer actions, and naming them makes the intent obvious to the next reader. Keeping it as a separate helper also keeps `findAnnotation` readable and leaves a single place to adjust if more actions ever need special treatment. The coordinates then come from `event.getX(pointerIndex)` and `event.getY(pointerIndex)`, which are the indexed variants of the getters already used.

For every single-pointer event the result is unchanged. With only one pointer, index 0 is the only index there is. The test helper builds its events with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`, so it still hits (x, y) exactly as before. The example program probably forwards ordinary touch events and is unaffected too. The public signature of `findAnnotation` stays the same, as do `setFilter`, `setEnabledTypes` and `isSelectable`.

Take an example. An `ACTION_POINTER_DOWN` event has two pointers. Pointer 0 rests at (10, 10) over empty page space, and pointer 1 lands at (200, 300) on an ink annotation, so the action index is 1. Under the present lines the provider is queried at (10, 10), the list is empty, and the method returns null. Under the new lines the provider is queried at (200, 300) and the ink annotation is returned, provided it passes the filter, is enabled and is selectable or `shouldSkip` is true. Now suppose pointer 0 instead rests on a note annotation. Today the note would be returned for a tap the user made elsewhere. After the fix the ink annotation is returned.

There are a few edge cases. For `ACTION_MOVE` with several pointers, the primary pointer is still used, which matches today's behaviour. A move carries no single acting pointer, so there is nothing better to choose. For `ACTION_POINTER_UP`, the lifting pointer is still present in the event at its action index, so reading its coordinates is valid. `ACTION_CANCEL` and `ACTION_OUTSIDE` fall through to index 0 as before. No new import is needed, because `MotionEvent` is already imported and the action constants live on it.

Beyond the code, the Javadoc for the `event` parameter should say which pointer's position is tested. A caller deciding whether to pass secondary pointer events then knows what to expect. The trailing comment about reaching null when nothing lies at the touch point stays accurate. The touch point is now just the acting pointer's position.

A test should pin down the two-pointer case. It should obtain a `MotionEvent` with two pointer properties and coordinates, with the action set to `ACTION_POINTER_DOWN` shifted to index 1. It should place an annotation only under the second pointer and assert that `findAnnotation` returns it. A mirror case should put an annotation only under the first pointer and assert null. An `ACTION_POINTER_UP` variant and a plain `ACTION_DOWN` case guard both the new path and the untouched single-finger path.

@@ -35,14 +35,19 @@
     /**
      * Returns the first annotation at the event position that passes the {@link #filter}.
      *
-     * @param event       motion event.
+     * @param event       motion event. For {@link MotionEvent#ACTION_POINTER_DOWN} and
+     *                    {@link MotionEvent#ACTION_POINTER_UP} the position of the pointer that
+     *                    went down or up is tested; for every other action the primary pointer's
+     *                    position is used.
      * @param pdfToScreen page matrix.
      * @param shouldSkip  if <code>true</code> will not check is annotation selectable or not.
      */
     public final Annotation findAnnotation(MotionEvent event, Matrix pdfToScreen,
                                            boolean shouldSkip) {
-        List<Annotation> annotations = provider.getAnnotationsAt(event.getX(),
-                event.getY(), pdfToScreen, true);
+        // Hit-test where the acting pointer is, not always where the first finger rests.
+        int pointerIndex = getTouchPointerIndex(event);
+        List<Annotation> annotations = provider.getAnnotationsAt(event.getX(pointerIndex),
+                event.getY(pointerIndex), pdfToScreen, true);
 
         // Checks run per annotation in the provider's order, so the first match wins. A null
         // filter accepts everything. Disabled annotations are skipped even when shouldSkip is
@@ -62,6 +67,23 @@
     }
 
     /**
+     * Returns the index of the pointer whose position should be hit-tested. For
+     * {@link MotionEvent#ACTION_POINTER_DOWN} and {@link MotionEvent#ACTION_POINTER_UP} this is
+     * the pointer that changed; for every other action it is the primary pointer.
+     *
+     * @param event motion event.
+     * @return pointer index to read coordinates from.
+     */
+    private static int getTouchPointerIndex(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex();
+        }
+        return 0;
+    }
+
+    /**
      * Determines if the user can select this annotation type and if it is supported.
      *
      * @param annotation to test if selectable
